On the my-tools edit screen, drag reordering works only in the grid that was bound first. If the block is later bound to a different grid, long-press dragging stops there even in edit mode. A tool list supplied after the first bind is also never displayed, yet drag moves are applied to it, so the order on screen and the order reported to the screen drift apart. Dragging should work in whichever grid is currently bound, a newly supplied list should appear at the next bind, and a drag should always reorder and report the tools actually on screen.

The edit screen is the one case where this delegate keeps state between binds: an adapter, a touch callback and a list. Each is fixed at a different moment, and nothing brings them back together afterwards. That is the root of both symptoms. I want the three to agree after every bind, without giving up the reason they are kept, which is that the user's drag order has to survive a rebind.

The first problem is the touch helper. The present lines create the ItemTouchHelper as a local variable inside the check that touchHelperCallback is null, and call attachToRecyclerView there. That check passes once in the delegate's life, so only the RecyclerView of the first edit-screen bind ever gets drag gestures. Every later bind only reaches setDragEnabled(onEdit), which changes a flag on a callback that may be serving a different grid.

A later bind can easily bring a different grid. Each holder carries its own inner RecyclerView, and the outer list is free to bind the same block to another holder. A change notification with the default animations, for instance, commonly uses a second holder so the two can cross-fade. Toggling edit mode needs a rebind, so it is a likely trigger, though which notification the screen sends still has to be checked.

With concrete values: the first bind arrives with grid R1 and onEdit false, the second with grid R2 and onEdit true. Under the present lines R2 gets the adapter, layout manager and animator, while the helper stays on R1. Dragging is enabled, but a long press in R2 starts nothing. With the new lines the second bind attaches the same helper to R2, and the drag starts in the grid the user is touching.

The second problem is the list. setMineUtilList simply stores its argument, but editAdapter is constructed over mineUtilList only while editAdapter is null. After the first bind a different list therefore goes into the field and never reaches the adapter. The move callback, however, reads the field at the time of the drag. From then on it reorders and reports a list that is not on screen.

Suppose the grid shows [A, B, C] and the caller then supplies [C, B, A]. Today the next bind only updates the edit flag and redraws, so A, B, C stays on screen. Moving the first cell to position 1 turns the hidden list into [B, C, A] and reports that, although the user moved A past B. With the new lines the bind shows C, B, A, and the same gesture yields [B, C, A] both in the grid and in the report.

A shorter list is worse. If the grid still shows three tools and the new list is [A, B], dragging the last cell makes the callback run remove(2) on a two-item list, which throws an IndexOutOfBoundsException. I know the edit activity does call setMineUtilList, as well as registering the drag callback. Whether it always passes the same object is something I would still check, but the setter should be sound either way.

For the list I remember which one the adapter was built over, in shownUtilList, and compare it by reference with mineUtilList on each bind. If they are the same object, the adapter is kept and redrawn exactly as now. If they differ, a new adapter is built over the new list. Reference comparison is right here because drag moves change the list in place. Contents may differ from one bind to the next while it is still the list being shown.

A simpler idea is to clear editAdapter in setMineUtilList and let the next bind rebuild it. That leaves a gap: between the setter and the bind the old grid is still on screen and draggable, and the move callback would call notifyItemMoved on a null adapter. Keeping the old adapter and its list until the bind replaces both closes that gap. For the same reason the callback works on shownUtilList, so a drag in that interval still reorders what the user sees.

For dragging, I keep the ItemTouchHelper in a field and attach it on every edit-screen bind. attachToRecyclerView returns at once when given the RecyclerView it already has, and otherwise detaches from the former one first, so repeated binds do not stack decorations or touch listeners. Creating a new helper per bind would be wrong, because a reused grid would collect several helpers all reacting to one gesture.

This logic no longer suits the tail of convert, where it sits nested three levels deep beneath the grid setup. I give it a method of its own that takes the RecyclerView, creates the callback and helper if needed, attaches, and sets the drag flag. The adapter decision stays in its branch, since the lines after it in convert still use editAdapter for the tap callback and for setAdapter.

A few cases need care. If setMineUtilList receives null, the next bind falls back to the entity's list, because the field is filled from there while it is null, and the adapter then follows if that is a different object. If the caller passes the list already on screen, nothing is rebuilt. The callback never meets a null adapter or list, because the adapter branch runs before the helper is attached.

The drag callback keeps its timing: it is still invoked for each reported move, although its name suggests the end of a drag. The edit activity relies on that callback, and moving it to the end of the gesture would be a separate decision. What callers can notice is limited to a later list taking effect at the next bind, and the reported list always being the one displayed. The comments that describe a single attachment and a setter that works only early have to be brought in line.

Tests should pin down both halves. One binds with R1, then with R2 in edit mode, and checks that the helper serves R2. Another binds [A, B, C], sets [C, B, A], and drives a move before and after the next bind, expecting the reported list to be the old object first and the new one afterwards. A third rebinds without changing the list after a drag and checks that the dragged order is kept and the adapter is the same instance.

@@ -3,9 +3,9 @@
  * PageUtilsAdapter built from the block's items. The screen flag and the block's show type decide
  * the cell layout, the column count and whether a trailing edit entry is added. The delegate's
  * edit flag is passed to each adapter and switches cell taps from jumping to callbacks. On the
- * my-tools edit screen, one adapter over mineUtilList is kept across binds, and drag moves reorder
- * that list in place and report it through the drag-end callback. Other screens get a new adapter
- * on every bind.
+ * my-tools edit screen, one adapter over mineUtilList is kept across binds until another list is
+ * set, and drag moves reorder the list on screen in place and report it through the drag-end
+ * callback. Other screens get a new adapter on every bind.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.util;
 
@@ -57,18 +57,29 @@
     private UiFlag uiFlag;
     private OnEditClickCallback editClickCallback;
     /**
-     * Created on the first edit-screen bind and attached to that bind's RecyclerView. Later binds
-     * only switch dragging on or off.
+     * Created together with editTouchHelper on the first edit-screen bind. Every bind switches
+     * dragging on or off to match the edit flag.
      */
     private UtilItemTouchHelperCallback touchHelperCallback;
+    /**
+     * Attached to the RecyclerView of the latest edit-screen bind, so dragging follows the grid
+     * that is currently bound.
+     */
+    private ItemTouchHelper editTouchHelper;
     private OnEditItemClickCallBack editItemClickCallBack;
     private OnMineUtilDragEndCallBack dragEndCallBack;//拖拽结束回调
 
     /**
-     * Backing list of editAdapter. It is taken from the first bound entity unless set beforehand,
-     * and drag moves reorder it in place.
+     * List the edit screen shows from its next bind on. It is taken from the bound entity while
+     * none is set.
      */
     private List<UtilItemEntity> mineUtilList;
+
+    /**
+     * List editAdapter was built over, which drag moves reorder in place. It differs from
+     * mineUtilList only between a call to setMineUtilList and the next edit-screen bind.
+     */
+    private List<UtilItemEntity> shownUtilList;
 
     /**
      * false clears the block's bottom margin; true sets it to 10dp.
@@ -280,10 +291,13 @@
         }
 
         if (uiFlag == UiFlag.MINE_UTILS_EDIT_UI) {
-            // The first bind builds the adapter over mineUtilList. Later binds only update its
-            // edit flag and redraw, so the list that drag moves reorder stays the one on screen.
-            if (editAdapter == null) {
-                editAdapter = new PageUtilsAdapter(context, R.layout.item_util_gai, mineUtilList, onEdit);
+            // The adapter is built on the first bind and again when another list was set since the
+            // last one. The lists are compared by reference because drag moves change the contents
+            // in place. Every other bind only updates the edit flag and redraws, so the drag order
+            // is kept.
+            if (editAdapter == null || shownUtilList != mineUtilList) {
+                shownUtilList = mineUtilList;
+                editAdapter = new PageUtilsAdapter(context, R.layout.item_util_gai, shownUtilList, onEdit);
             } else {
                 editAdapter.setOnEdit(onEdit);
                 editAdapter.notifyDataSetChanged();
@@ -369,34 +383,43 @@
             rvUtillist.setAdapter(uiFlag == UiFlag.MINE_UTILS_EDIT_UI ? editAdapter : adapter);
             rvUtillist.setItemAnimator(new DefaultItemAnimator());
 
-            // The touch helper is attached only once, to the RecyclerView of the first edit-screen
-            // bind. After that, each bind only switches dragging to match the edit flag.
             if (uiFlag == UiFlag.MINE_UTILS_EDIT_UI) {
-                if (touchHelperCallback == null) {
-                    touchHelperCallback = new UtilItemTouchHelperCallback(new ItemTouchCallback() {
-                        @Override
-                        public void onItemMove(int fromPosition, int toPosition) {
-                            // Runs for each move the touch helper reports. For example, [A, B, C]
-                            // moved from 0 to 2 becomes [B, C], then [B, C, A]. The full list is
-                            // then reported on every move, not only when the drag ends.
-                            mineUtilList.add(toPosition, mineUtilList.remove(fromPosition));
-                            editAdapter.notifyItemMoved(fromPosition, toPosition);
-                            if (dragEndCallBack != null) {
-                                dragEndCallBack.onDragEnd(mineUtilList);
-                            }
-                        }
-                    });
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
-                    itemTouchHelper.attachToRecyclerView(rvUtillist);
+                attachEditDrag(rvUtillist);
+            }
+        }
+    }
+
+    /**
+     * Makes the given edit-screen grid the one that can be dragged and matches dragging to the
+     * edit flag. It runs on every edit-screen bind, after editAdapter and shownUtilList are set.
+     */
+    private void attachEditDrag(RecyclerView recyclerView) {
+        if (touchHelperCallback == null) {
+            touchHelperCallback = new UtilItemTouchHelperCallback(new ItemTouchCallback() {
+                @Override
+                public void onItemMove(int fromPosition, int toPosition) {
+                    // Runs for each move the touch helper reports. For example, [A, B, C] moved
+                    // from 0 to 2 becomes [B, C], then [B, C, A]. The full list is then reported
+                    // on every move, not only when the drag ends.
+                    shownUtilList.add(toPosition, shownUtilList.remove(fromPosition));
+                    editAdapter.notifyItemMoved(fromPosition, toPosition);
+                    if (dragEndCallBack != null) {
+                        dragEndCallBack.onDragEnd(shownUtilList);
+                    }
                 }
-                touchHelperCallback.setDragEnabled(onEdit);
-            }
-        }
-    }
-
-    /**
-     * Takes effect for editAdapter only if called before the first edit-screen bind, since that
-     * adapter is built once over the list held at that time.
+            });
+            editTouchHelper = new ItemTouchHelper(touchHelperCallback);
+        }
+
+        // Does nothing for the grid it is already attached to, and leaves the former grid when a
+        // rebind brings another one.
+        editTouchHelper.attachToRecyclerView(recyclerView);
+        touchHelperCallback.setDragEnabled(onEdit);
+    }
+
+    /**
+     * Takes effect on the next edit-screen bind, which builds a new editAdapter if this is not the
+     * list already on screen. Until then, drag moves still reorder and report the list on screen.
      */
     public void setMineUtilList(List<UtilItemEntity> mineUtilList) {
         this.mineUtilList = mineUtilList;
